A select in an XML form shows its allowed values exactly as they are stored, so a form with values such as "r" and "b" has to show those codes to the user. Let a form give readable labels for some or all allowed values, settable as valueMap, either as a map from value text to label or as comma-separated value=label text. The user should see the labels, the current value should appear under its label, and the object must still receive the stored value. Unlabelled values, and selects without labels, should behave as they do now.

The Selector is built from _allowedValues, getStringValue() and _nullLabel, and whatever getSelection() returns goes straight into the GenericObject under _name. What is offered to the user and what is stored are therefore the same thing. A form author who stores short codes has to show short codes, and one who wants readable words has to store those words. There is already a _valueMap field next to _allowedValues, but neither the construction of the Selector nor the put in assimilate consults it.

With _allowedValues holding "r" and "b" and a current value of "b", the present lines hand the Selector the list ["r", "b"] and the string "b". If the user picks the first entry, the selection is probably "r", and that is what obj.put stores. The stored result is right; the trouble is only that "r" and "b" are what the form has to offer on screen.

I want the mapping to live here, around the Selector, and not inside it. The Selector already takes a list, a current string and a label for the empty choice, which is enough if it receives labels in place of values. Changing its constructor or its selection logic would reach every other place that uses it, for something that is a concern of this form component. So the translation happens twice here: value to label on the way in, and label back to value on the way out.

Another way would be to wrap each value in a small object whose toString gives the label. That relies on how the Selector compares its items with the current string and on what getSelection() returns for such an item, and both would have to be checked. Plain strings avoid the question. The list elements that come from a comma string are probably strings already, so labels look to the Selector like any other choice.

For input I follow the pattern setAllowedValues already uses, with one setter taking the collection and one taking text. The text form goes through the same Util.decodeCommaString, then splits each entry at its first equals sign, so "r=Red,b=Blue" gives two labels. I do not trim the pieces. Whatever decodeCommaString does with blanks then applies equally to values and to label keys, and a value that really contains a space can still be matched. An entry with no equals sign, or with nothing after it, gives no label, because a blank choice would be worse than the raw value.

One limit of the text form is that a label cannot contain a comma, since commas separate the entries. I accept that instead of inventing an escape syntax; a caller who needs such a label can pass a Map. The keys of that Map are the text of the values, because a list given to the other setter may hold objects that are not strings, and the current value also reaches the Selector as text.

The part that needs the most care is going back from label to value, since that only works if a displayed text stands for exactly one choice. If both "r" and "m" were labelled "Red", a selection of "Red" would be ambiguous. The same happens if "r" is labelled "b" while "b" is itself an allowed value, or if a label repeats the text of the empty choice. Storing the wrong code without any sign of it would be much worse than an unfriendly label.

So I collect the texts already in use first: _nullLabel and the text of every allowed value. A label is used only when it is not in that set, and once used it joins the set. A value whose label is refused is shown as itself, exactly as an unlabelled one is. Since no accepted label can equal the text of any allowed value, a raw value on screen can never be mistaken for a label. For the pair both labelled "Red", the first in the list gets "Red" and the second shows as "m".

I considered throwing GarrefenException on a clash, which toSwing is allowed to do. But a duplicated label does not make the form unusable, and refusing to build it would punish the user for a cosmetic slip. Falling back to the raw value keeps every choice reachable and every stored value correct.

For the example with the labels "r=Red,b=Blue" and the current value "b", the new code hands the Selector ["Red", "Blue"] with "Blue" as the current text. If the user picks "Red", assimilate finds "Red" among the recorded labels and puts "r" into the object. With only "r=Red" given, the list becomes ["Red", "b"] and the current text stays "b"; a selection of "b" is not a recorded label, so it is stored just as getSelection() returns it.

Defaulting fits in without any adjustment. The assignment of _allowedValues.get( 0 ) to _value happens before the Selector is built and still works on stored values, so a defaulted "r" is looked up like any other current value and appears as "Red". The order of the choices follows _allowedValues, since the labelled list is built by walking it once in order.

Selects without labels have to keep their behaviour. When _valueMap or _allowedValues is null, the Selector receives _allowedValues itself, not a copy, and the current text passes through unchanged because no labels are recorded. In assimilate an empty record means every selection, including a null one, goes to obj.put untouched. A current value that is not among the allowed ones is also passed on as it is. The one oddity is a stored value that is not allowed but happens to equal a label, say "Red": the Selector will probably preselect that choice, and assimilate then stores "r".

The record of labels belongs to one built Selector, so toSwing starts a fresh one each time and assimilate uses only that record, never _valueMap directly. If someone changes the labels after the component is on screen, the translation still matches what the user actually sees. The header comment describes what toSwing passes on and what assimilate reads, so it has to mention the labels as well.

A test should build a select with "r,b" and "r=Red,b=Blue", set the value to "b", and check that assimilate without any user action puts "b" back, assuming getSelection() reports the preselected choice. It should then select "Red" and expect "r". Further cases worth pinning down are a partly labelled list, two values sharing a label, a label equal to another allowed value, a label equal to _nullLabel, and a select with no labels at all, whose stored result must be the plain selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a Selector for one named value and copies the user's choice back into a GenericObject.
  * toSwing may first default the value to the first allowed choice, then passes the allowed values,
- * the current value as a string and the label for the empty choice to Selector. assimilate later
- * reads the selection from that Selector, so it must follow toSwing.
+ * the current value as a string and the label for the empty choice to Selector. Where valueMap
+ * gives a value a label, the label is passed in place of that value. assimilate later reads the
+ * selection from that Selector and turns a label back into its value, so it must follow toSwing.
  */
 package com.garrefen.ui.editor.xmlform;
 
@@ -12,8 +13,13 @@
 import com.garrefen.util.GarrefenException;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Select extends XmlComponent
 {
@@ -31,8 +37,12 @@
 
     boolean         _multiple;
 
+    // Text of an allowed value -> label shown for it; null when no labels are given.
     Map             _valueMap;
 
+    // Label -> allowed value, for the labels shown by the current _component.
+    Map             _valuesByLabel = new HashMap();
+
     List            _allowedValues;
 
     Selector        _component;
@@ -104,6 +114,33 @@
     public void setAllowedValues( String allowedValues )
     {
         _allowedValues = Util.decodeCommaString( allowedValues );
+    }
+
+    public Map getValueMap()
+    {
+        return _valueMap;
+    }
+
+    public void setValueMap( Map valueMap )
+    {
+        _valueMap = valueMap;
+    }
+
+    // Takes "r=Red,b=Blue". An entry without '=' or without a label is ignored, so that its
+    // value is shown as it is.
+    public void setValueMap( String valueMap )
+    {
+        List pairs = Util.decodeCommaString( valueMap );
+        _valueMap = new HashMap();
+        for ( int i = 0; ( pairs != null ) && ( i < pairs.size() ); i++ )
+        {
+            String pair = String.valueOf( pairs.get( i ) );
+            int eq = pair.indexOf( '=' );
+            if ( ( eq >= 0 ) && ( eq < pair.length() - 1 ) )
+            {
+                _valueMap.put( pair.substring( 0, eq ), pair.substring( eq + 1 ) );
+            }
+        }
     }
 
     public Component toSwing( FormGenerator generator ) throws GarrefenException
@@ -117,7 +154,14 @@
             _value = _allowedValues.get( 0 );
         }
 
-        _component = new Selector( _allowedValues, getStringValue(), _nullLabel );
+        List choices = _allowedValues;
+        _valuesByLabel = new HashMap();
+        if ( ( _valueMap != null ) && ( _allowedValues != null ) )
+        {
+            choices = labelChoices();
+        }
+
+        _component = new Selector( choices, toLabel( getStringValue() ), _nullLabel );
 
         // The generator is registered as action listener only for components flagged as actions
         // and only when one is supplied, so building without a generator is allowed.
@@ -129,11 +173,60 @@
         return _component;
     }
 
+    // Returns the allowed values with labels in place of the labelled ones, and records those
+    // labels in _valuesByLabel. A label that repeats the empty choice, an allowed value or an
+    // earlier label is not used, so each text shown stands for one choice only.
+    private List labelChoices()
+    {
+        Set taken = new HashSet();
+        taken.add( _nullLabel );
+        for ( Iterator i = _allowedValues.iterator(); i.hasNext(); )
+        {
+            taken.add( String.valueOf( i.next() ) );
+        }
+
+        List choices = new ArrayList();
+        for ( Iterator i = _allowedValues.iterator(); i.hasNext(); )
+        {
+            Object value = i.next();
+            Object label = _valueMap.get( String.valueOf( value ) );
+            if ( ( label != null ) && taken.add( label.toString() ) )
+            {
+                _valuesByLabel.put( label.toString(), value );
+                choices.add( label.toString() );
+            }
+            else
+            {
+                choices.add( value );
+            }
+        }
+        return choices;
+    }
+
+    // Returns the label shown for a value, or the text itself if it is shown without one.
+    private String toLabel( String text )
+    {
+        for ( Iterator i = _valuesByLabel.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = ( Map.Entry )i.next();
+            if ( String.valueOf( entry.getValue() ).equals( text ) )
+            {
+                return ( String )entry.getKey();
+            }
+        }
+        return text;
+    }
+
     public void assimilate( GenericObject obj )
     {
         if ( _name != null )
         {
-            obj.put( _name, _component.getSelection() );
+            Object selection = _component.getSelection();
+            if ( _valuesByLabel.containsKey( selection ) )
+            {
+                selection = _valuesByLabel.get( selection );
+            }
+            obj.put( _name, selection );
         }
     }
 
